Reading a message from the protocol stack waits with no time limit. If the peer accepts the connection but never answers, the calling thread hangs until the socket goes away. Callers need a way to limit, on a connected socket, how long a receive may wait, and a clear error when that limit runs out. Anyone who sets no limit must keep today's unlimited wait.

receiveMessage announces that it blocks and waits for a message, then goes straight into in.readFully(lengthBuffer). Nothing there limits the wait. A peer that closes the connection is covered, because the EOFException becomes "Socket is gone", but a peer that stays connected and silent produces neither data nor an end of stream. That matters most for request and answer use: SioServicesImp connects a control socket and submits "<query></query>", so a stalled answer would probably hang whoever waits for it.

The socket already offers what I need through setSoTimeout, so I expose that as setReceiveTimeout, in milliseconds, with 0 meaning no limit. I prefer this to a timer thread that closes the socket from outside, since that would be more code and the reader could not tell an expired limit from an ordinary close. The limit belongs to the live socket, so the method has to be called after connecting, and a fresh connection starts without one. Calling it with no socket at all gives a SioException instead of a null pointer failure, and a SocketException from a closed socket is wrapped in the same type.

Setting the limit alone is not enough. An expired wait raises SocketTimeoutException, which would land in the general Exception handler, and that handler returns null once enabled is cleared. A caller could then take silence for a closed helper. I therefore catch the timeout separately, ahead of the general handler, and always throw a SioException that says the wait timed out and names the port. SocketTimeoutException is not an EOFException, so the existing "Socket is gone" case is unaffected.

Take a peer that sends nothing. Today the read of the two length bytes simply never returns. With setReceiveTimeout(500), the same read gives up after about 500 ms and the caller gets "Timed out waiting for a message on port " followed by the port number. Now take a peer that sends only the byte 0x00 and stalls. The timeout still fires, but that byte is already consumed, so a later receive would start in the middle of the length and misread it. For that reason the method's comment tells callers to close the socket after a timeout and not to try again. The limit also applies to each single wait for data, not to the whole message, so a peer that trickles bytes can take longer overall; I state that too. A receive that is already blocked keeps the limit it started with.

SioMessageReader hands the result of receiveMessage to its callback and never asks for a limit, so it goes on waiting as it does today. A test should use a local server socket that accepts and stays silent, and check that a short limit ends in the timeout SioException, both for a helper built with host and port and for one connected through connect. It should also check that a complete message arriving within the limit is returned intact, and that setting a limit before connecting fails with a SioException.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * @exclude
@@ -179,6 +180,31 @@
 	}
 
 	/**
+	 * Limits how long receiveMessage waits for data. The socket must be connected;
+	 * every new connection starts without a limit.
+	 * The limit applies to each single wait for data, not to the whole message, and
+	 * a receive that is already blocked is not affected.
+	 * When the limit runs out, receiveMessage throws a SioException. Part of a message
+	 * may have been read by then, so the socket should be closed and not read again.
+	 * 
+	 * @param timeout Limit in milliseconds, 0 to wait forever
+	 */
+	public void setReceiveTimeout(int timeout) throws SioException {
+		if(tracer.isOn()) tracer.println(3,"--> setReceiveTimeout(" + timeout + ")");
+		if (sock == null) {
+			throw new SioException("Could not set receive timeout, socket is not connected");
+		}
+		try {
+			sock.setSoTimeout(timeout);
+		} catch (SocketException e) {
+			if(tracer.isOn()) tracer.println(e);
+			throw new SioException("Could not set receive timeout on port "
+					+ tcpPort, e);
+		}
+		if(tracer.isOn()) tracer.println(3,"<-- setReceiveTimeout()");
+	}
+
+	/**
 	 * Returns a message from the protocol stack
 	 * 
 	 * @return Message received from the protocol stack
@@ -194,7 +220,8 @@
 		try{
 			if(tracer.isOn()) tracer.println(3,"--> receiveMessage1()");
 
-			//	Block and wait for a message from the server
+			//	Block and wait for a message from the server, within the limit
+			//	given to setReceiveTimeout if there is one
 			in.readFully(lengthBuffer);
 			if(tracer.isOn()) tracer.println(3,"--> receiveMessage2()");
 			
@@ -256,6 +283,11 @@
 			
 		} catch(EOFException e) {
 			throw new SioException("Socket is gone",e);
+		} catch(SocketTimeoutException e) {
+			// Always reported, so that a silent server is never mistaken for a closed socket.
+			if(tracer.isOn()) tracer.println(e);
+			throw new SioException("Timed out waiting for a message on port "
+					+ tcpPort, e);
 		} catch (Exception e) {
 			// Once clean() has cleared enabled, read failures caused by the close are swallowed
 			// and null is returned instead of an exception.
